The success and failure callbacks each repeat the same sequence of steps on the row's image: set the scale type, hide the spinner, and set both tap handlers. Keeping the two copies in step is error-prone. Both outcomes should share one definition of how a load finishes.

When a load finishes, `onLoadingComplete` and `onLoadingFailed` each run the same four steps on the holder. Each sets a scale type on `holder.image`, hides `holder.imageProgress` with `View.INVISIBLE`, and then sets the click and long-click listeners. The only differences are the values. Success uses `CENTER_CROP` and installs a new `ImageClickListener(this)` and `ImageLongClickListener(this)`. Failure uses `CENTER_INSIDE` and sets both listeners to null. Because the two paths are written out twice, a future change to how a row finishes loading, such as another view to hide, has to be made in both places. Missing one on a recycled view would leave a stale state.

I want one private helper that takes the scale type and whether the row is interactive. Both callbacks would call it. I considered passing the two listener objects in as parameters. That still leaves each caller deciding the pair, and a caller could pass one listener and not the other. A single boolean keeps "both handlers or neither" in one place, which is the rule the comments describe. Each handler is chosen with a ternary on that flag, so success still gets a fresh listener on every call.

The order of calls has to stay the same: scale type, spinner, click, long-click. The helper keeps that order. `setImageResource` with the error icon stays in `onLoadingFailed` before the helper call, so the failure path still replaces the image first. The fade-in logic in the success path is not touched. The comment about restoring `CENTER_CROP` still holds, because the success call passes that value. I reword the failure comment so it refers to the `false` argument instead of the removed null assignments. The listener classes still receive `this` and read `adapter`, `holder` and `message` through it. A test should check two things. After a failure, `holder.image` has no click or long-click listener and uses `CENTER_INSIDE`. After a later success on the same holder, it has both listeners and uses `CENTER_CROP`.

Example: a failed load followed by a successful reload on the same recycled holder. Today this ends with `CENTER_CROP`, the spinner `INVISIBLE` and both listeners set. With the helper, the same calls happen with the same values, so the end state is identical.

@@ -50,24 +50,25 @@
 
         // Restored on every success because a failure on this recycled view may have set
         // CENTER_INSIDE.
-        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.imageProgress.setVisibility(View.INVISIBLE);
-        holder.image.setOnClickListener(new ImageClickListener(this));
-
-        holder.image.setOnLongClickListener(new ImageLongClickListener(this));
-
+        finishLoading(ImageView.ScaleType.CENTER_CROP, true);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
         holder.image.setImageResource(R.drawable.ic_error_outline_blue_grey_200_48dp);
-        holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Passing false removes the handlers, which keeps a failed image from opening the gallery
+        // or the options dialog.
+        finishLoading(ImageView.ScaleType.CENTER_INSIDE, false);
+    }
+
+    // Ends a load on this row: sets the scale type, hides the spinner and either installs or
+    // removes both the gallery tap and options long-press handlers.
+    private void finishLoading(ImageView.ScaleType scaleType, boolean interactive) {
+        holder.image.setScaleType(scaleType);
         holder.imageProgress.setVisibility(View.INVISIBLE);
-        // Removing the handlers keeps a failed image from opening the gallery or the options
-        // dialog.
-        holder.image.setOnClickListener(null);
-        holder.image.setOnLongClickListener(null);
+        holder.image.setOnClickListener(interactive ? new ImageClickListener(this) : null);
+        holder.image.setOnLongClickListener(interactive ? new ImageLongClickListener(this) : null);
     }
 
 
